BLProModel spells out its Parcel wire layout twice: once in writeToParcel and once in the Parcel constructor. The two 20-field sequences have to match exactly, and the only thing keeping them in sync is a comment. Adding or moving a field means changing both copies by hand. A mismatch compiles cleanly and only shows up as shifted values or a misread stream when the model moves between screens. The field order should be stated in one place that both writing and reading follow. The bytes written, the values read back and the public API must stay exactly as they are.

Today the class implements Parcelable in the usual hand-rolled way. writeToParcel emits id and level as ints, then eight strings from content to reminders, then four ints from status to commentCount. After that come six strings from deal_type to read_parent_id, and finally the attachment list through writeTypedList. The protected constructor that CREATOR calls repeats the same 21 steps with readInt, readString and createTypedArrayList. The comments on both methods warn that they must match and that any new field has to go in at the same point in each. That warning is the whole of the protection.

The weakness is that the ordering knowledge lives in two separate method bodies. Parcel is positional and untyped. If the writer puts a new int after level and the reader forgets it, the reader takes that int's slot as the first string. Every later field shifts, and none of this fails at compile time. Swapping two reads of the same type is worse, because the stream still parses and values simply land in the wrong fields. This model moves between the list adapter and the detail and deal screens. Those screens read level, title, status_name, read_flag, deal_type, ques_actor_id and attachs, so a silent shift would surface as wrong labels or wrong request payloads far from the cause.

What I want is one method that walks the fields in wire order and is used by both directions. Java's Parcel API has no symmetric read-or-write call. So I introduce a small private interface with three operations, one each for an int field, a string field and the attachment list. Each takes the current value and returns a value. A writer implementation writes the value to the Parcel and returns it unchanged. A reader implementation ignores the argument and returns what it reads. The shared method then becomes a flat list of assignments of the form id = io.intField(id), ending with attachs = io.attachList(attachs). That list is the single statement of the layout.

The constructor reduces to a call of that method with a reader over the incoming Parcel. writeToParcel reduces to a call with a writer over dest. The two factories that build the reader and writer are private and static and use anonymous classes. That matches how CREATOR is already written in this file, and it avoids lambdas, which a plain interface with three methods could not use anyway.

I considered two lighter options the code suggests. A varargs helper that writes a run of strings would shorten writeToParcel. It does nothing for the reading side, where every value still has to be assigned to a named field, so the list of names would still exist twice. Grouping the strings into an array would change nothing on the wire but would still need a per-index assignment list on the read side. Both keep the duplication that matters. The symmetric walk is the only shape here where a new field is added by writing one line.

I also thought about trimming the getter and setter block, which duplicates the public fields. The adapter calls getId, and Kotlin callers reach properties by name. Removing accessors risks breaking code elsewhere and is not what this task is about, so they stay.

The wire layout must stay byte-for-byte the same. Parcels can end up in saved instance state, and other components may rely on the layout. The shared method therefore keeps the current sequence exactly: two ints, eight strings, four ints, six strings, then the typed list. I keep the "2 ints, 8 strings, 4 ints, 6 strings" description as the comment on that method, because that is now the one place a maintainer needs to read.

Here is one concrete object: id 7, level 2, content "a", title null, every other string null, status 1, creator 30, dealCount 0, commentCount 4, and an empty attachs list. Under the present writeToParcel, the Parcel receives 7, 2, "a", null, six nulls, 1, 30, 0, 4, six nulls, and a typed list of size zero. Under the new code the writer emits each value as the walk reaches it, which gives the same sequence. Reading it back, the present constructor produces id 7, level 2, content "a", title null, and so on, with attachs an empty ArrayList built by createTypedArrayList. The new reader produces the same result, because it makes the same calls in the same order and assigns each return value to the same field.

Null attachments deserve a separate check. If a caller sets attachs to null, writeTypedList writes the null marker, and createTypedArrayList hands back null. The writer now passes attachs straight to writeTypedList and the reader returns createTypedArrayList's result, so this round trip still gives null. The field's javadoc says the Parcel constructor replaces the list with whatever was written, possibly null, and that stays true. The initializer new ArrayList<>() still runs before the constructor body, exactly as before.

One subtle point is that writeToParcel now assigns each field to itself, because the walk writes back the returned value. The writer returns its argument unchanged, including the same list reference, so nothing observable changes. There is no new allocation beyond the one anonymous writer object per call. The reader is called with the fields at their defaults, and it ignores those arguments.

Overload resolution is not a concern, because the three operations have distinct names. A null string literal can never be routed to the list operation by accident. Each call passes a field of a declared type, so the compiler also checks that every field goes through the operation of its own type. That check also existed when writes and reads were separate statements.

The comment above the constructor currently explains the ordering hazard and the attachment CREATOR detail. Both become misleading once the constructor simply delegates. I replace it with a short note that it reads through the shared walk, and I move the CREATOR detail next to the reader where the call now lives. The class header also says writeToParcel flattens fields and the constructor reads them back in the same order. I reword it to say that both follow one shared field sequence. The comment inside writeToParcel points to the shared method instead of restating the layout.

Nothing public changes. CREATOR, describeContents, the protected Parcel constructor's signature, all fields and all accessors stay as they are. The new interface and helpers are private, so the Kotlin activities and the adapter compile unchanged and see the same values.

A test should pin down the round trip. Fill every field with a distinct value, including nulls in some strings and two BLAttachModel entries, write it to a Parcel, reset the data position, and build a copy through CREATOR. Every field should match. A second case should write with attachs set to null and expect null back. A third should compare the raw bytes from marshall against those produced by explicit writeInt and writeString calls in the old order, which locks the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one project entry, with its id, level, text, creator and status data and its list of
  * attachments, and lets Android pass it between components as a Parcelable. The public fields are
- * also reachable through getters and setters. writeToParcel flattens the fields in a fixed order
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
+ * also reachable through getters and setters. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk one shared field sequence, so the fields are flattened and read
+ * back in the same fixed order. The
  * list adapter reads id, level, type_name and reminders from this object to pick what each row
  * shows.
  */
@@ -219,34 +220,40 @@
     }
 
     /**
-     * Must read every field in exactly the order writeToParcel writes it; swapping two reads of
-     * the same type would silently put values in the wrong fields, and swapping types would
-     * misread the stream.
+     * Reads every field back through the same sequence that writeToParcel uses, so the read
+     * order cannot drift from the write order.
      */
     protected BLProModel(Parcel in) {
-        id = in.readInt();
-        level = in.readInt();
-        content = in.readString();
-        title = in.readString();
-        type_name = in.readString();
-        user_name = in.readString();
-        head_pic = in.readString();
-        create_date = in.readString();
-        status_name = in.readString();
-        reminders = in.readString();
-        status = in.readInt();
-        creator = in.readInt();
-        dealCount = in.readInt();
-        commentCount = in.readInt();
-        deal_type = in.readString();
-        read_flag = in.readString();
-        ques_actor_id = in.readString();
-        est_time_flag = in.readString();
-        est_time = in.readString();
-        read_parent_id = in.readString();
-        // Rebuilds the attachment list using BLAttachModel's own CREATOR, matching the
-        // writeTypedList call at the end of writeToParcel.
-        attachs = in.createTypedArrayList(BLAttachModel.CREATOR);
+        transfer(reader(in));
+    }
+
+    /**
+     * The wire layout: 2 ints, 8 strings, 4 ints, 6 strings, then the typed attachment list.
+     * Writing and reading both walk this method, so a new field is added here once, at the point
+     * where it belongs in the layout.
+     */
+    private void transfer(FieldIo io) {
+        id = io.intField(id);
+        level = io.intField(level);
+        content = io.stringField(content);
+        title = io.stringField(title);
+        type_name = io.stringField(type_name);
+        user_name = io.stringField(user_name);
+        head_pic = io.stringField(head_pic);
+        create_date = io.stringField(create_date);
+        status_name = io.stringField(status_name);
+        reminders = io.stringField(reminders);
+        status = io.intField(status);
+        creator = io.intField(creator);
+        dealCount = io.intField(dealCount);
+        commentCount = io.intField(commentCount);
+        deal_type = io.stringField(deal_type);
+        read_flag = io.stringField(read_flag);
+        ques_actor_id = io.stringField(ques_actor_id);
+        est_time_flag = io.stringField(est_time_flag);
+        est_time = io.stringField(est_time);
+        read_parent_id = io.stringField(read_parent_id);
+        attachs = io.attachList(attachs);
     }
 
     /**
@@ -273,29 +280,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order below is the wire layout: 2 ints, 8 strings, 4 ints, 6 strings, then the typed
-        // attachment list. Any new field must be added at the same point here and in the Parcel
-        // constructor.
-        dest.writeInt(id);
-        dest.writeInt(level);
-        dest.writeString(content);
-        dest.writeString(title);
-        dest.writeString(type_name);
-        dest.writeString(user_name);
-        dest.writeString(head_pic);
-        dest.writeString(create_date);
-        dest.writeString(status_name);
-        dest.writeString(reminders);
-        dest.writeInt(status);
-        dest.writeInt(creator);
-        dest.writeInt(dealCount);
-        dest.writeInt(commentCount);
-        dest.writeString(deal_type);
-        dest.writeString(read_flag);
-        dest.writeString(ques_actor_id);
-        dest.writeString(est_time_flag);
-        dest.writeString(est_time);
-        dest.writeString(read_parent_id);
-        dest.writeTypedList(attachs);
+        // The wire layout lives in transfer(); the Parcel constructor walks the same sequence.
+        transfer(writer(dest));
+    }
+
+    /**
+     * One step of moving a field across a Parcel. A writer stores the given value and hands it
+     * back unchanged; a reader ignores the given value and returns what it reads.
+     */
+    private interface FieldIo {
+        int intField(int value);
+
+        String stringField(String value);
+
+        List<BLAttachModel> attachList(List<BLAttachModel> value);
+    }
+
+    private static FieldIo writer(final Parcel dest) {
+        return new FieldIo() {
+            @Override
+            public int intField(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public List<BLAttachModel> attachList(List<BLAttachModel> value) {
+                dest.writeTypedList(value);
+                return value;
+            }
+        };
+    }
+
+    private static FieldIo reader(final Parcel in) {
+        return new FieldIo() {
+            @Override
+            public int intField(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringField(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public List<BLAttachModel> attachList(List<BLAttachModel> value) {
+                // Rebuilds the attachment list using BLAttachModel's own CREATOR, matching the
+                // writeTypedList call in the writer.
+                return in.createTypedArrayList(BLAttachModel.CREATOR);
+            }
+        };
     }
 }
